The Buttons page of the pattern library stacks the square, pill and mono families in one scrolling column, and scrolling by hand is the only way to reach a family. Someone who wants to check a mono button must pass every square and pill row first, and this distance grows with each new button type. We want shortcuts labelled with the section titles that stay in view above the page while it scrolls. Tapping one should bring the start of that family to the top, or as near as the page's end allows. The sections keep their titles, order and content.

The page is one `Column` with `verticalScroll(rememberScrollState())`, and the three sections sit in it one after another. Each section draws one row for every entry of its type enum, so its height follows the number of entries. The scroll state is created inline in the modifier chain, which means nothing else in the composable can move the page. A reader who wants the last family therefore has to drag past the first two.

The need is navigation, so I keep all three families on the page and add a way to move between them. Filtering the page down to one family is the obvious alternative. It would hide content, though, and it would take away the side-by-side comparison that a catalog exists for. It would also raise the question of what to draw between sections when only one of them is left.

Shortcuts are only useful if they can be reached from anywhere on the page. If I put them inside the scrolling column they would disappear after the first jump, and going from mono back to pill would need a manual scroll to the top. So `EDSAppPatternLibraryButtonsView` becomes an outer `Column` that holds the row of shortcuts and, below it, the scrolling sections. The existing column moves into a private composable with its arrangement and alignment as they are, and it receives the scroll state as a parameter.

The public signature stays as it is, and the caller's `modifier` now goes to the outer `Column`, so any size or padding it carries applies to the shortcuts and the page together. The scrolling part gets `weight(1f, fill = false)`. The weight limits it to the height left under the shortcuts, which a scroll container needs in order to scroll. With `fill = false`, content shorter than that height is not stretched, just as the present column wraps its content. What a caller does notice is that the first section starts lower, by the height of the shortcut row.

To jump, I need to know where each section starts. Fixed offsets are out of the question, because the heights depend on the number of enum entries, the font scale and the screen density. Instead each section reports its own position through `onPlaced`, using `positionInParent().y`. That value is relative to the content of the scrolling column, so it does not change as the page scrolls, and it is in pixels, which is the unit `animateScrollTo` expects.

This relies on `EDSAppPatternSection` applying the modifier it receives to its outermost layout. It probably does, since the call already passes `fillMaxWidth()` in the same way, but it still has to be checked. If the modifier landed on a nested element, `positionInParent()` would be measured against the wrong parent and the jump would end in the wrong place.

The positions go into a remembered plain map and not into snapshot state. Layout writes them and only a tap reads them, so nothing that is drawn depends on them, and observable state would add bookkeeping for no benefit. When an earlier section changes height, for example after a font scale change, the later sections are placed again and report new values. The `Float` can be cut with `toInt()` because Compose places children at whole pixels.

The map lookup is nullable, and a tap on a family without a recorded position does nothing. In practice every section is placed in the first layout pass, so this is only a safe default for a moment nobody is likely to hit. The scroll itself is a suspending call, so it runs in a scope from `rememberCoroutineScope()` and ends with the composition. If someone taps a second shortcut during the animation, the later scroll takes over, because `ScrollState` lets a new scroll of equal priority cancel the running one.

Some example values show the effect. Suppose the square section is 1800 pixels tall, the pill section 2400 and the mono section 1500, the scrolling area is 2000 pixels high, and I ignore any spacing between sections. Under the present lines the scroll value starts at 0 and only a drag changes it, so the start of the pill section reaches the top after 1800 pixels of dragging. Under the new lines the sections report 0, 1800 and 4200, and a tap on "Pill Buttons" animates the scroll value to 1800.

The mono shortcut shows the limit with the same figures. The content is 5700 pixels tall, so the largest scroll value is 3700. A tap asks for 4200 and the page stops at 3700, with the start of the mono section 500 pixels below the top and the whole section in view. I accept this, because adding blank space at the end only to align the last title would look like a mistake in the catalog.

The title strings are literals at each section today, and the shortcuts need the same texts. I move them into a small private enum with one entry per family, so that a shortcut and its section cannot drift apart, and the same enum serves as the key for the positions. The texts themselves stay "Square Buttons", "Pill Buttons" and "Mono Buttons". At large font sizes or on narrow screens three such labels may not fit side by side, so the shortcut row scrolls horizontally.

A Compose UI test should give the page a height smaller than its content, tap "Mono Buttons" and assert that the mono section is displayed, then tap "Square Buttons" and assert that the page is back at its start. The second tap also proves that the shortcuts stay reachable after a jump. Since each title now appears twice, such a test has to pick the shortcut by its click action and not by text alone. A check with a small content height would confirm that a page that fits does not move.

@@ -7,26 +7,38 @@
 package com.dravirix.moa.android.core.ui.patternlibrary.button
 
 import android.content.res.Configuration
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.dravirix.moa.android.core.ui.patternlibrary.EDSAppPatternSection
 import com.dravirix.moa.android.core.ui.theme.EDSAppTheme
 import com.dravirix.moa.android.core.ui.theme.tokens.dimension.LocalDimens
 
+import kotlinx.coroutines.launch
+
 /**
  * A stateless composable that displays the "Buttons" section in the component catalog.
  *
- * This composable showcases the square, pill and mono button variants.
+ * This composable showcases the square, pill and mono button variants. A row of shortcuts stays
+ * above the scrolling page and moves it to the start of one family.
  */
 @Composable
 fun EDSAppPatternLibraryButtonsView(
@@ -34,9 +46,62 @@
 ) {
     // The scroll state is remembered so the position survives recomposition; the page needs it
     // because every variant of all three families is stacked in one column.
+    val scrollState = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    // A plain map is enough: layout writes the positions and only a tap reads them.
+    val sectionTops = remember { mutableMapOf<EDSAppButtonFamily, Int>() }
+
+    Column(modifier = modifier) {
+        EDSAppPatternLibraryButtonShortcuts(
+            onFamilyClick = { family ->
+                sectionTops[family]?.let { top ->
+                    scope.launch { scrollState.animateScrollTo(top) }
+                }
+            }
+        )
+        EDSAppPatternLibraryButtonSections(
+            scrollState = scrollState,
+            onSectionPlaced = { family, top -> sectionTops[family] = top.toInt() },
+            modifier = Modifier.weight(1f, fill = false)
+        )
+    }
+}
+
+/**
+ * The button families, with the title used for both the shortcut and the section.
+ */
+private enum class EDSAppButtonFamily(val title: String) {
+    Square("Square Buttons"),
+    Pill("Pill Buttons"),
+    Mono("Mono Buttons")
+}
+
+@Composable
+private fun EDSAppPatternLibraryButtonShortcuts(
+    onFamilyClick: (EDSAppButtonFamily) -> Unit
+) {
+    // Three titles may not fit side by side on a narrow screen, so the row scrolls too.
+    Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
+        EDSAppButtonFamily.entries.forEach { family ->
+            TextButton(onClick = { onFamilyClick(family) }) {
+                Text(text = family.title)
+            }
+        }
+    }
+}
+
+/**
+ * The scrolling page. Each section reports its top, in pixels from the start of the content.
+ */
+@Composable
+private fun EDSAppPatternLibraryButtonSections(
+    scrollState: ScrollState,
+    onSectionPlaced: (EDSAppButtonFamily, Float) -> Unit,
+    modifier: Modifier = Modifier
+) {
     Column(
         modifier = modifier
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -45,9 +110,10 @@
         // which keeps the sections' identities apart.
         EDSAppPatternSection(
             key = "SquareButtonsSection",
-            title = "Square Buttons",
+            title = EDSAppButtonFamily.Square.title,
             modifier = Modifier
                 .fillMaxWidth()
+                .onPlaced { onSectionPlaced(EDSAppButtonFamily.Square, it.positionInParent().y) }
         ) {
             // Entries render in declaration order, one row each.
             EDSAppSquareButtonType.entries.forEach { status ->
@@ -63,9 +129,10 @@
 
         EDSAppPatternSection(
             key = "PillButtonsSection",
-            title = "Pill Buttons",
+            title = EDSAppButtonFamily.Pill.title,
             modifier = Modifier
                 .fillMaxWidth()
+                .onPlaced { onSectionPlaced(EDSAppButtonFamily.Pill, it.positionInParent().y) }
         ) {
             EDSAppPillButtonType.entries.forEach { status ->
                 EDSAppPatternLibraryPillButtonView(type = status)
@@ -78,9 +145,10 @@
 
         EDSAppPatternSection(
             key = "MonoButtonsSection",
-            title = "Mono Buttons",
+            title = EDSAppButtonFamily.Mono.title,
             modifier = Modifier
                 .fillMaxWidth()
+                .onPlaced { onSectionPlaced(EDSAppButtonFamily.Mono, it.positionInParent().y) }
         ) {
             EDSAppMonoButtonType.entries.forEach { status ->
                 EDSAppPatternLibraryMonoButtonView(type = status)
